The Korean preferred-call list always closes itself as soon as a selection change completes. That suits a one-off choice, but a host that wants the user to remain on the list, for example to see the new choice in place or to change it again, has no way to ask for this. Let a host choose to keep the list open after a change. While it stays open, the apply button must reflect the stored choice and not go on offering a change that is already done. Hosts that ask for nothing must see today's behaviour.

The whole decision sits in onSelectionChanged. Its body is a single call to goBack(), under a comment saying that any completed selection change leaves the screen. There is no condition, so the preference itself decides for every host that a finished change means the end of the visit. A host that wants the list to remain has nothing to set, and short of subclassing and overriding the callback it cannot get a different result.

Simply skipping goBack() is not enough. The comment on applyButton says that updateApplyButton runs when the selection or the enabled state changes, and completion of a change is neither of those. Today this is harmless because the screen is on its way out. If the screen stays, the button keeps whatever state it had when it was pressed, which is active, and it invites the user to apply a choice that has already been stored. So staying open and refreshing the button belong together, in the same branch.

I want a plain boolean with a setter and a getter. One alternative is to drop goBack() altogether and let hosts navigate, but that changes the result for everybody. Another is a completion callback handed in by the host; that is more machinery than a yes-or-no question needs, and each host would then have to remember the button refresh itself. Overriding onSelectionChanged in a subclass has the same drawback, and it means a new class for a single decision.

The default has to be the present behaviour. The list is registered by class under SELECT_CALL_KOR_LIST, with no further setup in that registration, so an instance created that way must still go back on completion. I phrase the flag as staying open so that its natural value, false, is the old behaviour. That also avoids a trap: if the superclass constructor ever reached the callback, a flag that had to be initialised to true would still read false at that point, because field initialisers run after super(context). With false as the default there is no such window.

Take a preference that is enabled, with position 0 stored and position 1 picked, and let the change to 1 complete. Under the present lines onSelectionChanged calls goBack() and the list closes. Under the new lines with nothing set, the flag is false and the same goBack() call is made. With the flag set to true, goBack() is not called and updateApplyButton() runs instead. The selection now equals the stored value, which is exactly the example in that method's own comment: no pending change, so the button is disabled and drawn at 0.4 alpha. If the user then picks position 0, the button should become active again through the usual selection path.

That example rests on the stored value already being updated when onSelectionChanged arrives. The existing wording, a completed selection change, suggests that it probably is, but it still has to be checked in the superclass. If the callback came earlier, the refresh would still see a pending change and leave the button active. The callback already navigates, so it probably runs on the main thread, and touching the button from there should be equally safe.

The flag is read at the moment a change completes, so setting it takes effect from the next completion and does nothing to the button or the screen by itself. It covers every completed change, not only one started from the button, because onSelectionChanged makes no such distinction today. I say this in the setter's comment. The class comment and the comment on applyButton both describe the old rule, so they need to be brought into line as well.

A test should pin down three things: an untouched instance goes back once on completion; an instance told to stay does not go back and ends with the button disabled when nothing is pending; and turning the option off again restores going back. A further case worth having is a disabled preference that stays open, where the button must remain disabled after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Call-preference list with a header, a footer and an apply button. Picking a position only
  * updates the apply button. Pressing the button runs the superclass applySelection and logs an
- * analytics event, and any completed selection change navigates back. The button is active only
- * while the preference is enabled and a change is pending.
+ * analytics event. Any completed selection change navigates back, unless the host has asked for
+ * the list to stay open; in that case the apply button is refreshed instead. The button is active
+ * only while the preference is enabled and a change is pending.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.preferredsim;
 
@@ -25,9 +26,15 @@
 public class KorPreferredCallListPreference extends AbstractPreferredCallListPreference {
     /**
      * Assigned in the constructor; updateApplyButton dereferences it every time the selection or
-     * the enabled state changes.
+     * the enabled state changes, and when a change completes while the list stays open.
      */
     public Button applyButton;
+
+    /**
+     * Whether the list stays on screen once a selection change has completed. False by default,
+     * which means that a completed change navigates back.
+     */
+    private boolean stayOpenAfterChange;
 
     public KorPreferredCallListPreference(Context context) {
         super(context);
@@ -57,6 +64,24 @@
         setTopView(ViewFactoryKt.inflateHeaderTextView(inflater, StringRes.preferred_call_header));
     }
 
+    /**
+     * Chooses what happens when a selection change completes, whether or not it was started with
+     * the apply button. The value is read at that moment, so it counts from the next completed
+     * change on.
+     *
+     * @param stayOpen true to keep the list on screen, false to navigate back
+     */
+    public void setStayOpenAfterChange(boolean stayOpen) {
+        this.stayOpenAfterChange = stayOpen;
+    }
+
+    /**
+     * Returns true if the list stays on screen after a completed selection change.
+     */
+    public boolean isStayOpenAfterChange() {
+        return stayOpenAfterChange;
+    }
+
     public final void updateApplyButton() {
         // Example: preference enabled but the selection equals the stored value, so there is no
         // pending change; the button is disabled and drawn at 0.4 alpha.
@@ -76,7 +101,13 @@
 
     @Override
     public void onSelectionChanged() {
-        // Any completed selection change leaves the screen.
+        if (stayOpenAfterChange) {
+            // The button is still in view, so it must stop offering the change that has just
+            // been completed.
+            updateApplyButton();
+            return;
+        }
+        // By default any completed selection change leaves the screen.
         goBack();
     }
 
